Picking a place by name in the map tests fails badly when the name is not in the list. The click still goes out for a row that does not exist. The failure should say plainly which place was missing and what the list held, as tapping a missing text already does.

Today `pick` looks up the name in `places(s, id)` and hands the resulting index straight to `performItemClick(null, position, position)`. When the name is absent, `indexOf` gives -1, and the list's item listener is called with position and id -1. What follows depends on the screen's listener. Most likely it reads the adapter at -1 and throws an index exception deep inside app code. Or it quietly does nothing, and the test fails later on an unrelated assertion. Either way the message says nothing about the missing place. This matters because the tests call `pick` right after asynchronous reloads, for example picking "春熙路" from `main_pois` once the nearby list has changed, so "not loaded yet" and "mistyped" are both realistic causes.

`tap` already answers the same problem for texts. It throws an `AssertionError` that names the text and lists what is shown. I want `pick` to behave the same way rather than, say, waiting inside `pick`. Waiting would silently change the timing of every existing call. A clear failure keeps the current behaviour for names that are listed and only improves the case that is already broken.

There is one subtlety. `places(s, id)` yields an empty list whenever the ListView is not VISIBLE, so an empty list could mean "hidden" as well as "loaded with nothing". The message should tell these apart. If the list is visible it prints the names. If not, it says the list is hidden. The names list is computed once and reused for both the lookup and the message, so the two cannot disagree.

Take `pick(s, R.id.main_pois, "春熙")` on a visible list holding ["不显示位置", "天府广场附近", "天府广场", "四川科技馆"]. Today it clicks position -1. Afterwards it fails with: no "春熙" in [不显示位置, 天府广场附近, 天府广场, 四川科技馆]. The same call on a hidden search list gives: no "春熙" in a hidden list. A listed name such as "春熙路" at position 2 still clicks position 2 with id 2, exactly as before. The doc comment, which currently promises position -1 for an unlisted name, has to be rewritten to match.

@@ -493,11 +493,19 @@
 
     /**
      * Clicks the row holding name with no row view, using its position as the id. A name that is
-     * not listed gives position -1.
+     * not listed fails at once, naming the places the list holds or saying that it is hidden, so
+     * the click never goes out with position -1.
      */
     private static void pick(Screen s, int id, String name) {
         ListView list = s.activity.findViewById(id);
-        int position = places(s, id).indexOf(name);
+        List<String> names = places(s, id);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            // Mirrors tap's failure, so a mistyped name is easy to tell apart from a list still
+            // loading or not shown at all.
+            throw new AssertionError("no \"" + name + "\" in "
+                    + (list.getVisibility() == View.VISIBLE ? names : "a hidden list"));
+        }
         list.performItemClick(null, position, position);
         s.idle();
     }
